Today, when the user refuses the storage permission and the caller asked for denial handling, the helper always shows the dialog that sends the user to the app's system settings and reports denial straight away. That is heavy-handed after a simple one-time refusal: the system prompt could still be shown, yet the user is pushed into the settings screen. The settings dialog should be kept for users who chose not to be asked again. After an ordinary refusal the user should be offered another attempt, and the caller should only hear the final outcome of that choice.

The helper asks RxPermissions for READ_EXTERNAL_STORAGE through request(), which gives back a single Boolean. That Boolean is the only thing the callback looks at. When it is false and handDenied is true, showPermissionDeniedDialog opens a dialog whose confirm button goes to the app detail screen, and permissionCallBack.denied() fires straight after. A refusal where the system prompt is still available looks exactly the same as a refusal where the user ticked "never ask again". The cause is simply that the Boolean cannot tell the two apart.

RxPermissions can already report this. requestEach returns an Observable of Permission objects, and each one carries granted and shouldShowRequestPermissionRationale. When shouldShowRequestPermissionRationale is true, the user refused but the system will prompt again on the next request. When it is false after a refusal, the settings screen is the only way back. I will switch the subscription to requestEach with an Action1<Permission>, because that gives the distinction without pulling in anything new beyond the Permission import from the same library. The other option is to ask the framework's rationale check on the activity myself. That would add a second API for something the library already hands over with the result, so I prefer requestEach.

The branch becomes three-way. If granted, granted() is called as before. If handDenied is true and the rationale flag is true, a new rationale dialog is shown and no callback fires yet. In every other refusal, the old path runs unchanged: the settings dialog shows if handDenied is set, and then denied() is called. That covers a permanent refusal with handDenied, and any refusal when the caller handles denial itself. So callers that pass handDenied false see exactly what they see today.

The rationale dialog reuses the string resources the settings dialog already uses: R.string.hint for the title, denied_read_storage_hint for the content, and the sure/cancel button texts. That way no resource file needs to change. Its confirm button calls requestPermission(activity, true, permissionCallBack) again, so the second attempt goes through the same logic. If the user refuses again without ticking the box, they get the offer again. If they tick "never ask again" this time, the flag comes back false and they land on the settings dialog with denied(). Its cancel button calls denied(), guarded by the same null check the rest of the code uses. I make this dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button firing, and the caller would never hear any result. That is exactly the silent case the javadoc warns about for a null activity, and I do not want to create a second one.

This changes the callback timing in one case, and the javadoc on requestPermission needs to say so. After an ordinary refusal with handDenied true, denied() now arrives only once the user cancels the offer. If the user retries, granted() may arrive later instead. A caller may do work right after calling the helper on the assumption that the answer comes quickly. It still gets exactly one answer per outcome, just later. The file's header comment describes the refusal path in one sentence that would become false, so I rewrite it to describe both dialogs.

Here is one refusal without "never ask again" and with handDenied true. Today the Boolean is false, so the settings dialog appears and denied() is called at once. With the new lines, the Permission has granted false and shouldShowRequestPermissionRationale true. The offer dialog appears and nothing is reported yet. Confirming shows the system prompt again, and accepting it ends in granted().

Here is the second example: a refusal with "never ask again" ticked and handDenied true. Today that goes the same way as above. With the new lines, the rationale flag is false, so the else branch runs. The settings dialog shows and denied() is called immediately, which is identical to the current behaviour.

There are some edge cases. requestEach with a single permission emits exactly one Permission, so the callback still fires at most once per subscription, as the Boolean version did. On some devices the rationale flag can be false on a refusal caused by policy rather than by the user. Those cases fall to the settings dialog as they do today, which is the safe choice. The retry recursion cannot loop on its own, because each new round needs a user tap on the confirm button. The null-activity early return is untouched, and the retry always passes the same non-null activity.

A test should mock the RxPermissions emission and pin down several cases. Granted calls granted() once. A refusal with the rationale flag true and handDenied true calls neither method until a dialog button is pressed. Cancel then calls denied() exactly once. A refusal with the rationale flag false, or with handDenied false, calls denied() immediately. The settings dialog should appear only in the permanent case with handDenied set.

@@ -1,8 +1,10 @@
 /*
  * Requests READ_EXTERNAL_STORAGE through RxPermissions and reports the outcome to a
- * PermissionCallBack. When the user refuses and handDenied is true, a MaterialDialog built from
- * string resources is shown before denied() is called. Its confirm button passes the activity to
- * StartSystemActivityUtil.startAppDetailActivity.
+ * PermissionCallBack. When handDenied is true, a refusal is handled in one of two ways. If the
+ * system would still show its prompt, a dialog offers to ask again: confirming repeats the request
+ * and cancelling calls denied(). If the user chose not to be asked again, a MaterialDialog built
+ * from string resources is shown before denied() is called. Its confirm button passes the activity
+ * to StartSystemActivityUtil.startAppDetailActivity.
  */
 package cn.com.garrivik.app.helper.permisstion;
 
@@ -15,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -25,22 +28,27 @@
     /**
      * A null activity ends the call with no callback at all, so a caller waiting for granted() or
      * denied() hears nothing. A null permissionCallBack is allowed and just skips the
-     * notification.
+     * notification. With handDenied set, a refusal that can still be asked again defers the
+     * callback until the user either retries (the outcome of that retry is reported) or cancels
+     * (denied() is reported).
      */
     public static void requestPermission(final Activity activity, final boolean handDenied, final PermissionCallBack permissionCallBack) {
         if (activity == null) {
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Permission>() {
             @Override
-            public void call(Boolean granted) {
-                if (granted) {
+            public void call(Permission permission) {
+                if (permission.granted) {
                     if (permissionCallBack != null) {
                         permissionCallBack.granted();
                     }
+                } else if (handDenied && permission.shouldShowRequestPermissionRationale) {
+                    // Denied this time only: the system prompt can still be shown, so offer to ask again
+                    showPermissionRationaleDialog(activity, permissionCallBack);
                 } else {
-                    // Oups permission denied
+                    // Denied with "never ask again", or the caller handles denial itself
                     if (handDenied) {
                         showPermissionDeniedDialog(activity);
                     }
@@ -50,6 +58,34 @@
                 }
             }
         });
+    }
+
+
+    private static void showPermissionRationaleDialog(final Activity activity, final PermissionCallBack permissionCallBack) {
+        // Not cancelable: dismissing without a button would leave the caller without any callback.
+        String content = activity.getString(R.string.denied_read_storage_hint);
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.hint))
+                .content(content)
+                .positiveText(activity.getString(R.string.dialog_btn_sure))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestPermission(activity, true, permissionCallBack);
+                    }
+                })
+                .negativeText(activity.getString(R.string.dialog_btn_cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (permissionCallBack != null) {
+                            permissionCallBack.denied();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .build()
+                .show();
     }
 
 
